When a player starts the Godspeed Zone, opponents cannot tell how far it reaches. The only visual is a burst of sparks around the middle, yet the slow catches every other player in a box that goes 10 blocks out each way. Someone near a corner gets slowed with nothing on screen to explain it, and the user has to guess who is in range. Please show the outline of the zone when it starts, matching the area that is really checked. The existing spark burst, the effects and who gets caught should stay as they are.

Today the zone has two separate ideas of its size. The particle command throws 120 electric_spark particles around the centre with a spread of 5, while the player search uses an AABB inflated by 10. Nothing ties the two together, and nothing drawn corresponds to the edge of the area that counts. A spread value also gives a cloud that thins out, not a shape with a limit, so even a sharp-eyed player cannot read the range from it.

The outline has to follow the search, and the search is a box, not a circle. Take a zone started at x 100, y 64, z 200. The box covers x 90 to 110 and z 190 to 210. An opponent standing at 109, 209 is about 12.7 blocks from the centre on the ground plane and is still slowed. A ring of radius 10 would tell that player they are safe, which is worse than showing nothing. So I draw the four straight sides of the square.

I considered simply raising the spread of the existing burst to 10, or issuing one stretched particle command per side. Neither gives a dependable edge: the positions are random around the middle of the command, so they bunch up there and overshoot the corners. Single particles with zero spread, placed at known points, land exactly where I ask. With a gap of 2 blocks along sides of 20 blocks, that is 10 points per side and 40 in all, enough to read as a line. It costs 40 more small commands each time the zone starts, which I accept for something run once per use.

Corners need a little care. If every side ran from end to end, each corner would be marked twice. I walk the square in one direction instead, each side beginning on its own corner and stopping one step short of the next. In the example the first side goes from 90, 190 to 108, 190, and the second side then begins at 110, 190. The height is 64.5 throughout, the same half block above the given position that the burst already uses.

For the particle I choose end_rod over more electric_spark. Sparks vanish almost at once, and against the burst of 120 they would be hard to pick out as an outline. The end_rod particle lingers for a few seconds and looks different, so the line stays readable after the burst has gone. It is still only a marker of the moment the zone starts, which fits, because the player search also happens once at that moment.

The reach becomes one constant used by both the search and the outline, so a later change to the range cannot leave the drawing behind. The command source construction moves into a small helper, since the burst and the outline points need the same source at different positions. The burst keeps its command text and position, and it still runs first. The signature of execute is untouched, so Skill4OnKeyPressedProcedure, which passes the world, the three coordinates and the entity, keeps working as it does.

Some limits are worth knowing. The search picks up anything whose bounding box touches the zone, so a player whose middle is slightly beyond the line, say at x 110.2, is still caught because their body crosses it. The box also reaches 10 blocks up and down, and a single line at one height does not show that. On a slope, parts of the line end up inside the ground or above it. I leave all of this alone, since drawing a full cage would clutter the fight.

A check in game should start the zone on flat ground and confirm that the outline is a square with sides of 20 blocks centred on the given position, with each corner marked. It should also place one opponent just inside a corner and another at x 112, z 200 in the example, and confirm that the first is slowed and the second is not, exactly as under the present lines. On a world that is not a ServerLevel, neither the burst nor the outline should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Starts the Godspeed Zone at the given position: the animation, two vanilla effects on the user
- * for 200 ticks, the zone sound, and a wide electric_spark particle command. Then every other
- * player inside a 10-block box gets a third vanilla effect at amplifier 2 for the same 200 ticks,
+ * for 200 ticks, the zone sound, a wide electric_spark particle command, and an outline of
+ * end_rod particles along the sides of the zone. Then every other player inside a box that
+ * reaches 10 blocks each way gets a third vanilla effect at amplifier 2 for the same 200 ticks,
  * so the user and the opponents share one timing.
  */
 package net.mcreator.craftlocktwo.procedures;
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GSZoneSKILLProcedure {
+	// Blocks from the centre to each side of the zone. The player search and the outline share it.
+	private static final int ZONE_REACH = 10;
+	// Blocks between two outline particles. ZONE_REACH * 2 should be a multiple of it.
+	private static final int OUTLINE_STEP = 2;
+
 	// Godspeed Zone: for 10 seconds the player runs at godspeed and the players in the zone are slowed
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -48,17 +54,17 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:zone")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The command source has no entity and sits half a block above the given position. It
-		// spawns 120 particles spread 5 blocks across and 0.2 blocks up.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 0.5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"particle electric_spark ~ ~ ~ 5 0.2 5 0 120 force");
+		// Both visuals sit half a block above the given position. The first spawns 120 particles
+		// spread 5 blocks across and 0.2 blocks up, the second marks where the zone ends.
+		if (world instanceof ServerLevel _level) {
+			runCommandAt(_level, x, y + 0.5, z, "particle electric_spark ~ ~ ~ 5 0.2 5 0 120 force");
+			drawOutline(_level, x, y + 0.5, z);
+		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 10 blocks each way. The distance sort does not change the result,
-			// since every player found is treated the same.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+			// The box reaches ZONE_REACH blocks each way. The distance sort does not change the
+			// result, since every player found is treated the same.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ZONE_REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The user is excluded, and non-player entities are ignored.
@@ -69,4 +75,24 @@
 			}
 		}
 	}
+
+	// Marks the four sides of the zone. It is a square because the player search uses a box.
+	private static void drawOutline(ServerLevel _level, double x, double y, double z) {
+		final String _command = "particle end_rod ~ ~ ~ 0 0 0 0 1 force";
+		// Each side starts on its own corner and stops one step before the next corner, so no
+		// corner is marked twice.
+		for (int _offset = -ZONE_REACH; _offset < ZONE_REACH; _offset += OUTLINE_STEP) {
+			runCommandAt(_level, x + _offset, y, z - ZONE_REACH, _command);
+			runCommandAt(_level, x + ZONE_REACH, y, z + _offset, _command);
+			runCommandAt(_level, x - _offset, y, z + ZONE_REACH, _command);
+			runCommandAt(_level, x - ZONE_REACH, y, z - _offset, _command);
+		}
+	}
+
+	// Runs a command at the given position. The command source has no entity.
+	private static void runCommandAt(ServerLevel _level, double x, double y, double z, String _command) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				_command);
+	}
 }
